The list screen asks for a reload in three places: the first load, swipe-to-refresh and the retry on the loading view. Each one builds the same handler message by hand and repeats the bare number 1 that the handler checks. The message code, the handler and its callers can drift apart unnoticed. `processData` also sets the list's visibility and the loading view's state twice for a non-empty reply. The row binding fetches the same entry from the list several times. The logic should be stated once, and what the screen shows and does must stay exactly as it is.

Today there are three call sites that want a reload. `loadData` wants it on the first load. The `SwipeRefreshLayout.OnRefreshListener` wants it on a pull, and the `LoadingStateView.MyOnRefreshListener` wants it on retry. Each spells out the same three statements: `new Message()`, setting `what` to 1, and `mHandler.sendMessage(message)`. The handler in turn compares `msg.what == 1` before it posts `loadWebData` with a 1000 ms delay. Nothing ties the literal 1 in the senders to the literal 1 in the receiver. Changing one of them without the other would silently break reloads.

I want one named code for "load from the web" and one private method that sends it. The handler will compare against the same constant. The three callers will call the method and keep their own surrounding steps. Swipe still sets `mLoadState` to `LOAD_DATA` first. Retry still turns on the spinner and calls `setViewState` first. `loadData` still reads the cache before scheduling. The class comment and the handler comment both speak of message 1, so the constant keeps the value 1 and those comments stay true.

Inside the method I use `sendEmptyMessage` instead of building a `Message` object. It delivers a message whose `what` is the given code, which is all the handler looks at. It also takes the message from the pool rather than allocating a new one. The `Message` import is still needed because `handleMessage` takes a `Message` parameter. I considered having callers post the delayed `Runnable` directly and dropping the handler. That would change when the delay starts relative to the message queue, and it goes beyond a pure simplification, so the handler stays and only gets a name to match on.

The second duplication sits in `processData`. At the top it already sets the `RecyclerView` to `VISIBLE` and calls `mLoadingStateView.setViewState()`. Then, after `setDatas`, the non-empty branch does exactly the same two calls again. The only thing between the two pairs is parsing and `mMyAdapter.setDatas`, and neither changes the list's visibility or the loading view's state. So the else branch is redundant, and I drop it. The empty branch stays as it is, still calling `setLoadState()` and then `setLoadState(6)` after the reset at the top, so that call order is not changed. The method's comment says that any other list "makes the RecyclerView visible again". That becomes misleading, so I reword it to say the list stays visible with the loading view in its normal state, as set at the start.

Two examples show the result. For a reply whose data holds two entries, the present code runs VISIBLE, `setViewState`, `setDatas`, VISIBLE, `setViewState`. The new code runs VISIBLE, `setViewState`, `setDatas`, and the end state is the same: the list is shown and the loading view is in its view state. For a reply with an empty data array, both versions run VISIBLE, `setViewState`, `setDatas`, GONE, `setLoadState()`, `setLoadState(6)`, call for call.

The third spot is `onBindViewHolder`, which calls `mDatas.get(position)` three times to fill the image, title and description. The click handler calls it twice more for the URL and the name. For binding I take the entry once into a local. For the click I keep the lookup at click time, because the comment there explicitly says the entry is looked up only when tapped. I fetch it once inside `onClick` and read both the URL and the name from that one object. Capturing the bound entry in the listener would be shorter. It would subtly change which object a stale row refers to, and it would contradict that comment, so I do not do it. The `"http:"` prefix logic and the `"URL"` and `"TITLE"` bundle keys stay as they are.

There are some edge cases. Rapid refreshes still queue one message each, and each message still posts its own delayed `loadWebData`. That matches the existing handler comment about two requests. `mLoadState` is still assigned only in the swipe listener. The retry path still does not reset it, so its semantics for caching in `onSuccess` and for the error branch in `onFailure` are untouched. The failure callback is outside this work; its check against `dataJson` and `LOAD_MORE` keeps its meaning.

Nothing outside the class should be affected. The new constant and method are private. The class name and its public surface stay the same, so code that refers to `CraftActivity.class` or opens the activity in a test keeps working. The adapter's `setDatas` and `getItemCount` are unchanged.

A test should check three things. Opening the activity with a cached non-empty reply renders that list at once and still issues one network load after the delay. A swipe and a retry each lead to exactly one `loadWebData` per gesture. A reply with an empty data array hides the list and puts the loading view into state 6, while a non-empty reply leaves the list visible. For a row, it should also confirm that tapping the image starts the Web screen with the entry's URL, prefixed with "http:" when the validator rejects it as-is, and with the entry's name as the title.

Overall the file gets a few lines longer, but the reload trigger and the message code each live in one place. The visible behaviour of every path matches what the present lines do.

@@ -58,6 +58,10 @@
      */
     private int mLoadState = 1;
     private static final int LOAD_MORE = 0, LOAD_DATA = 1;
+    /**
+     * Handler message that loads the list from the server after the delay.
+     */
+    private static final int MSG_LOAD_WEB = 1;
     private String mUrl = Url.getServiceUrl() + Url.tech;
     /**
      * Cached reply read in loadData; an empty string means no cache. In that case a failed request
@@ -98,9 +102,7 @@
             @Override
             public void onRefresh() {
                 mLoadState = LOAD_DATA;
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                scheduleWebLoad();
             }
         });
         mLoadingStateView.setMyOnRefreshListener(new LoadingStateView.MyOnRefreshListener() {
@@ -110,9 +112,7 @@
                 // delayed reload.
                 mSwipeRefreshLayout.setRefreshing(true);
                 mLoadingStateView.setViewState();
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                scheduleWebLoad();
             }
         });
         loadData();
@@ -123,7 +123,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_WEB) {
                 // Each message schedules its own request, so two quick refreshes send two
                 // requests.
                 postDelayed(new Runnable() {
@@ -137,15 +137,20 @@
     };
 
     /**
+     * Asks the handler to run loadWebData after its one second delay.
+     */
+    private void scheduleWebLoad() {
+        mHandler.sendEmptyMessage(MSG_LOAD_WEB);
+    }
+
+    /**
      * The network reload is always scheduled. The cached list is shown right away only on the
      * first load with a non-empty cache; otherwise the spinner runs until processData or the
      * failure callback stops it.
      */
     private void loadData() {
         dataJson = SpUtils.getString(UIUtils.getContext(), mUrl, "");
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
+        scheduleWebLoad();
         if (!dataJson.equals("") && isFirstLoad) {
             isFirstLoad = false;
             processData(dataJson);
@@ -156,8 +161,8 @@
 
     /**
      * Stops the spinner and hands the parsed list to the adapter. An empty list hides the
-     * RecyclerView and puts the loading view into state 6; any other list makes the RecyclerView
-     * visible again.
+     * RecyclerView and puts the loading view into state 6; any other list leaves the RecyclerView
+     * visible and the loading view in its normal state, as set at the start.
      */
     private void processData(String json) {
         fail = false;
@@ -173,9 +178,6 @@
             mRecyclerView.setVisibility(View.GONE);
             mLoadingStateView.setLoadState();
             mLoadingStateView.setLoadState(6);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLoadingStateView.setViewState();
         }
     }
 
@@ -245,23 +247,25 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            RulerMapping.RenveDorImageUrl(mDatas.get(position).getImg(), holder.itemIcon, 0);
-            holder.itemTitle.setText(mDatas.get(position).getName());
-            holder.itemText.setText(mDatas.get(position).getDesc());
+            CraftListData data = mDatas.get(position);
+            RulerMapping.RenveDorImageUrl(data.getImg(), holder.itemIcon, 0);
+            holder.itemTitle.setText(data.getName());
+            holder.itemText.setText(data.getDesc());
             holder.itemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // position is fixed when the row is bound, and the entry is looked up only at
                     // click time.
-                    String url = mDatas.get(position).getUrl();
+                    CraftListData item = mDatas.get(position);
+                    String url = item.getUrl();
                     if (!AccountValidatorUtil.isUrl(url)) {
                         url = "http:" + url;
                     }
                     // The Web screen receives the address under "URL" and the entry's name under
                     // "TITLE".
                     bundle.putString("URL", url);
-                    bundle.putString("TITLE", mDatas.get(position).getName());
+                    bundle.putString("TITLE", item.getName());
                     activity.setIntent(activity, Web.class, bundle, 0);
                 }
             });
